Selection handle tinting is all or nothing. If the platform lacks one of the three handle drawables on its editor, the tinter cannot be constructed at all, and if one handle fails to load, the other two stay untinted. A color can also spread to handles in other text views, because the tinted drawables may share state. Each handle should stand alone: a missing or failing one costs only itself, construction succeeds without it, and a color stays with the view it was applied to. Direct callers of tintHandles should still learn of a failure.

The three handles are meant to be independent, and the comment on tintHandles says as much: a handle missing from both the editor and its resource field is skipped without affecting the others. That holds for a handle that quietly comes back null. It does not hold for one that throws, or for one whose field does not exist on the Editor class, and those are the cases that matter when the code reaches hidden framework fields by name.

The first gap is in the constructor. The lookups of mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter call getDeclaredField and setAccessible with nothing around them, so a single missing name makes construction throw NoSuchFieldException. Everything else the tinter could do is lost with it. DrawableCursorHelper extends this class and supplies applyEditorTint, so a platform without, say, a center handle field also loses that editor tint, which probably has no need of the center handle.

The second gap is in tintHandles. It reads all three cached drawables, resolves replacements for the null ones, and only then starts tinting. Any exception during the resolving phase therefore leaves before the first setTint. A left handle that cannot be loaded blocks a right handle that is already cached and perfectly usable. Nothing surfaces either, because applyTint catches Throwable around the call, so the user simply sees handles in the default color.

The third gap is the tint itself. setTint is called directly on the drawable that came from the editor or from resources. On Android, drawables loaded from the same resource normally share constant state, and the tint lives in that state. Coloring one view's handle can therefore color another view's handle, or one loaded later. The platform's answer is mutate(), which gives the drawable a state of its own before it is changed.

Take a concrete case for the second gap. The color is 0xFFFF0000, the editor has cached right and center handles, the left one is null, and resolving the left one throws. Under the present lines the exception leaves tintHandles before leftHandle.setTint is reached, and the right and center drawables keep their old color. Under the new lines the left handle fails alone, the right and center ones get 0xFFFF0000 and are written back, and then the exception continues to applyTint, which swallows it as before.

For the first gap, take an Editor class that has mSelectHandleLeft and mSelectHandleRight but no mSelectHandleCenter. Today the third getDeclaredField throws and there is no tinter. With the change, centerHandleField is null, the object exists, and tinting colors the left and right handles and skips the center one. The only effect a creator of the tinter notices is that this case no longer raises NoSuchFieldException. Code that uses that exception to choose some other strategy would now get a working tinter instead, and that still has to be checked where the tinter is created.

For the lookup I add a small private helper that takes the Editor class and a name and returns null when either reflective step fails. Catching Throwable matches how the center resource-id lookup just above already treats failure, including a refused setAccessible. I leave that lookup in its present form: it already yields null on failure, and reshaping it would not make any handle more independent.

For the tinting I move the work on one handle into a private method that receives the handle field and its resource-id field. It reads the cached drawable, falls back to resolveHandleDrawable, mutates, tints and writes back. tintHandles then calls it for left, right and center. The order of the handles stays the same, but each one now finishes before the next begins, and that removes the shared resolving phase where one failure could stop everything.

The remaining question is what to do with an exception from one handle. Catching it inside the per-handle method would be the shortest route, but tintHandles is public and declares IllegalAccessException, and a direct caller today does hear about a failure. Swallowing it there would turn a reported problem into silence. Nested finally blocks give both properties: the later handles always run, and the exception still leaves the method afterwards. They also avoid collecting a Throwable and working out how to rethrow it with the right static type.

There is one subtlety in that choice. If two handles fail, the exception from the later one replaces the earlier one, since that is how finally behaves in Java. Today the first failure is the one that escapes. I accept this, because the exception mainly signals that something went wrong, and applyTint discards it in any case. The comment on the method states it so that nobody relies on seeing the first.

A null handle field needs its own rule. Without a field there is nowhere to read a cached drawable from and nowhere to store a tinted one, so loading a drawable from the resource id would be wasted work. The per-handle method returns at once when the field is null. That is a normal skip and not a failure, so tintHandles completes without an exception on a platform that merely lacks one of the fields.

For mutate(), I use its return value for both the tint and the write-back, because the method is declared to return the drawable to use. For ordinary drawables that is the same instance, so a handle the editor already holds keeps its identity. Applying a second color to the same view is safe as well, since mutating an already mutated drawable has no further effect. The visible difference is that two views tinted 0xFFFF0000 and 0xFF0000FF keep their own colors, where today the second call can alter the state behind the first.

The signatures of tintHandles, applyTint and applyEditorTint stay as they are, and the three handle fields remain public and final, so the override in DrawableCursorHelper still compiles and is called the same way. What changes is that the handle fields may now be null, and their comment has to say so. Any other code that reads them directly should be checked for that, though I expect such use is rare. The file header also describes those fields as required and needs to be corrected.

A test should pin down three things. With one handle whose resolution throws, the other two must carry the new color, and a direct call to tintHandles must still throw. With a null handle field, the call must finish normally and the other two handles must be tinted. With two views whose handles come from the same resource, tinting them in different colors must leave the first view's handle in its own color. The missing-field case is hard to produce on a real platform class, so that one probably needs a stand-in for the Editor class.

@@ -1,11 +1,13 @@
 /*
  * Recolors a TextView's selection handles, and through a subclass its editor state, by reaching
- * hidden framework fields with reflection. The constructor looks up the Editor class and its three
- * handle-drawable fields, which are required. It also looks up four TextView resource-id fields,
- * which are optional and stay null when absent. applyTint reads the view's editor object, runs
- * applyEditorTint for EditText views, then runs tintHandles, and swallows any failure from either
- * step. tintHandles uses the editor's cached handle drawables, falls back to the resource-id
- * fields when a handle is null, then tints each handle and writes it back.
+ * hidden framework fields with reflection. The constructor looks up the Editor class and the
+ * TextView field holding the editor, which are required. It also looks up the Editor's three
+ * handle-drawable fields and four TextView resource-id fields, which are optional and stay null
+ * when absent. applyTint reads the view's editor object, runs applyEditorTint for EditText views,
+ * then runs tintHandles, and swallows any failure from either step. tintHandles takes the handles
+ * one at a time: it uses the editor's cached drawable, falls back to the resource-id field when
+ * that is null, then tints the drawable for this view only and writes it back. A handle that is
+ * missing or fails does not stop the others.
  */
 package app.core;
 
@@ -33,8 +35,8 @@
    public final Field rightHandleResField;
    public final Field centerHandleResField;
    /**
-    * Handle-drawable fields on the Editor instance. Unlike the resource-id fields, a missing one
-    * makes the constructor throw NoSuchFieldException.
+    * Handle-drawable fields on the Editor instance. Each is null when the lookup failed;
+    * tintHandles then skips that handle and still tints the others.
     */
    public final Field leftHandleField;
    public final Field rightHandleField;
@@ -86,15 +88,10 @@
       }
 
       this.centerHandleResField = field;
-      field = this.editorClass.getDeclaredField("mSelectHandleLeft");
-      field.setAccessible(true);
-      this.leftHandleField = field;
-      field = this.editorClass.getDeclaredField("mSelectHandleRight");
-      field.setAccessible(true);
-      this.rightHandleField = field;
-      field = this.editorClass.getDeclaredField("mSelectHandleCenter");
-      field.setAccessible(true);
-      this.centerHandleField = field;
+      // A handle field that cannot be reached costs only its own handle, not the whole tinter.
+      this.leftHandleField = findHandleField(this.editorClass, "mSelectHandleLeft");
+      this.rightHandleField = findHandleField(this.editorClass, "mSelectHandleRight");
+      this.centerHandleField = findHandleField(this.editorClass, "mSelectHandleCenter");
    }
 
    /**
@@ -118,6 +115,22 @@
    }
 
    /**
+    * Looks up a handle-drawable field on the Editor class and makes it accessible. Returns null
+    * when either step fails, for whatever reason.
+    */
+   private static Field findHandleField(Class<?> editorClass, String name) {
+      Field field;
+      try {
+         field = editorClass.getDeclaredField(name);
+         field.setAccessible(true);
+      } catch (Throwable ignored) {
+         field = null;
+      }
+
+      return field;
+   }
+
+   /**
     * If reading mEditor throws or yields null, neither tinting step runs.
     */
    @Override
@@ -140,6 +153,7 @@
          }
 
          try {
+            // By the time this throws, every handle has been attempted.
             this.tintHandles(view, color, editor);
          } catch (Throwable ignored) {
          }
@@ -153,42 +167,48 @@
    public abstract void applyEditorTint(TextView view, int color, Object editor) throws IllegalAccessException;
 
    /**
-    * Handles are processed independently, so a handle missing from both the editor and its
-    * resource field is skipped without affecting the others.
+    * Tints the left, right and center handles in turn. Each one is attempted even when an earlier
+    * one throws, and the failure reaches the caller after all three have been tried. If several
+    * handles fail, the last failure is the one thrown.
     */
    public final void tintHandles(TextView view, int color, Object editor) throws IllegalAccessException {
-      Drawable leftHandle = (Drawable)this.leftHandleField.get(editor);
-      Drawable rightHandle = (Drawable)this.rightHandleField.get(editor);
-      Drawable centerHandle = (Drawable)this.centerHandleField.get(editor);
+      // finally instead of catch: a failing handle must not cost the others, but the caller should
+      // still learn about it.
+      try {
+         this.tintHandle(view, color, editor, this.leftHandleField, this.leftHandleResField);
+      } finally {
+         try {
+            this.tintHandle(view, color, editor, this.rightHandleField, this.rightHandleResField);
+         } finally {
+            this.tintHandle(view, color, editor, this.centerHandleField, this.centerHandleResField);
+         }
+      }
+   }
+
+   /**
+    * Tints a single handle and stores it on the editor. Does nothing when the editor has no field
+    * for the handle, or when neither the editor nor the resource field supplies a drawable.
+    */
+   private void tintHandle(TextView view, int color, Object editor, Field handleField, Field resField) throws IllegalAccessException {
+      if (handleField == null) {
+         return;
+      }
+
+      Drawable handle = (Drawable)handleField.get(editor);
       // A null cached handle is replaced by a drawable freshly loaded from the matching
       // resource-id field.
-      if (leftHandle == null) {
-         leftHandle = resolveHandleDrawable(view, this.leftHandleResField);
-      }
-
-      if (rightHandle == null) {
-         rightHandle = resolveHandleDrawable(view, this.rightHandleResField);
-      }
-
-      if (centerHandle == null) {
-         centerHandle = resolveHandleDrawable(view, this.centerHandleResField);
-      }
-
-      if (leftHandle != null) {
-         leftHandle.setTint(color);
+      if (handle == null) {
+         handle = resolveHandleDrawable(view, resField);
+      }
+
+      if (handle != null) {
+         // Drawables loaded from one resource share their state, so without mutate the color would
+         // spread to the handles of other views.
+         handle = handle.mutate();
+         handle.setTint(color);
          // Writing back stores a freshly loaded drawable on the editor; for a cached handle it
-         // stores the same instance again.
-         this.leftHandleField.set(editor, leftHandle);
-      }
-
-      if (rightHandle != null) {
-         rightHandle.setTint(color);
-         this.rightHandleField.set(editor, rightHandle);
-      }
-
-      if (centerHandle != null) {
-         centerHandle.setTint(color);
-         this.centerHandleField.set(editor, centerHandle);
+         // normally stores the same instance again.
+         handleField.set(editor, handle);
       }
 
    }
